When a product's shade screen opens without a shade passed in, nothing from the product's own shades is preselected. It should open on the first shade in stock, or the first shade if all are sold out, and treat it as the user's current pick, including when returning to the caller.

When `selectedVariant` is null, `updateVariantSelection` falls back to `variants?.get(0)`, while the swatch row and the list given to `selectVariant` both come from `product?.variants`. The `variants` field is filled only for the choose-product flow, so here the fallback is most likely null and `selectVariant` runs with no variant at all. The fallback is also never stored in `selectedVariant`, so even a real one would be shown without counting as the pick. The cart and wishlist observers read `activity.selectedVariant`, so they would still get null.

I take the default from `product?.variants` and assign it to `selectedVariant` before calling `selectVariant`. Replacing `variants` with `product?.variants` in the fallback would be shorter, but it would often land on a sold-out shade, and the field would stay null. `isInStock` already compares inventory with `outOfStockQuantity`, so a small lookup next to it can reuse the same rule. The choice belongs in `updateVariantSelection` and not earlier, because the threshold probably comes from remote config and should be settled by then.

Take a product with three shades whose inventories are 0, 2 and 3, with `outOfStockQuantity` at 2 and no shade passed in. Today, with `variants` null, `selectVariant` receives null. With the new lookup, the third shade is selected, because 3 is above 2 while 2 is not. If the inventories are 0, 1 and 2, no shade qualifies and the first one is selected.

A shade that was passed in is kept even when it is sold out, since the user chose it. A null or empty list still gives null, and `firstOrNull` avoids the exception that `get(0)` would throw on an empty list. The caller will notice that leaving the screen without a tap probably now returns the preselected shade where it returned null before. A test should pin down the in-stock choice, the sold-out fallback, the empty list and the untouched passed-in shade.

@@ -183,6 +183,13 @@
     }
 
     /**
+     * The shade to open on when none was passed: the first one in stock, or the first of the list
+     * when all are out of stock. A null or empty list gives null.
+     */
+    private fun findDefaultVariant(variantList: ArrayList<Variants>?): Variants? =
+        variantList?.find { isInStock(it) } ?: variantList?.firstOrNull()
+
+    /**
      * Formats the Double as it is, so 399.0 shows as "Rs. 399.0 "; null hides the view.
      */
     private fun showPrice(price: Double?) {
@@ -201,15 +208,16 @@
 
     /**
      * Rebuilds the swatch row from the product's variants. It reselects the variant passed from
-     * the product screen, or the first entry of variants when none was passed.
+     * the product screen. When none was passed, the default shade becomes the selected variant. It
+     * is taken from the product, because the variants field is filled only in choose mode.
      */
     private fun updateVariantSelection(product: Product?) {
 
         setupSwatchesRecycler(product?.variants)
-        selectedVariant?.let { selectVariant(it, product?.variants) } ?: selectVariant(
-            variants?.get(0),
-            product?.variants
-        )
+        if (selectedVariant == null) {
+            selectedVariant = findDefaultVariant(product?.variants)
+        }
+        selectVariant(selectedVariant, product?.variants)
     }
 
     /**
